The form for trying out an operation prefills every input box with its Java type in angle brackets, such as "<int>". If someone presses send without replacing one of them, that hint is handled as a real argument: it is converted like typed input, and a text input may pass it on to the service as data. Sending with hints left in place should not call the operation. The result text should instead say which inputs still need a value, naming each with its type. Anything else typed into a box, including nothing at all, should behave as it does now.

The inputs page gives each input a text box called arg0, arg1 and so on, and the initial content of that box is the input's Java type wrapped in angle brackets. It is a helpful hint for the reader, but it is also the box's actual value, so a browser submits it like anything else. Nothing on the invoking side knows that this text is special. It goes into the args array and then into the loop that has Reflect.valueOf convert each string to the class the WSDL gives.

What happens next depends on the type. For a numeric input the conversion of "<int>" probably fails, and the user gets an exception's text that speaks of a bad number, not of a forgotten box. For a string input the conversion probably succeeds, and that case is worse, because the hint travels to a live service as data. An operation that stores or sends something would do so with a type name in place of a real value, and the result would look like a success.

The cause is that the hint has a meaning in one method only. The form builds it inline and invoke has no way to recognise it. I therefore want one place that builds the text and both sides using it: the form to prefill, invoke to compare. If the wording of the hint is ever altered, the two cannot drift apart. A small method taking the operation and the input position does this, with the type name itself in a second one, since the message needs the type without brackets.

I could instead leave the boxes empty and print the type beside them. That removes the confusion at its source, but it changes the form for everyone, and an empty box is then still converted or sent with no remark. Treating any text in angle brackets as a hint would be too greedy, because a string input may well take a fragment of XML. Comparing with the exact hint for that very input is the narrowest rule that covers the problem.

The check belongs after the arguments are in their slots and before the first conversion. Placed there, one unconverted hint cannot hide another: all untouched inputs are collected and reported together, so the user fixes the form in one go. It also means nothing is converted and no values are prepared for a call. The WSDL still has to be loaded first, as the input types come from it.

Take an operation with two int inputs, a and b, submitted as "5" and "<int>". Under the present lines "5" is converted, then "<int>" goes to Reflect.valueOf and probably ends in a conversion error. With the check, the result is "enter a value for: b (int)". If both boxes are untouched, it reads "enter a value for: a (int), b (int)". With "5" and "7" the list is empty, its length is 0, and the existing loop proceeds as before.

I write the type in round brackets in the message on purpose. The result is presumably placed in a page, and a bare "<int>" there could be read as a tag and vanish, leaving the user with half a sentence. The input name comes first because that is the label shown beside the box.

Several edges need care. A null argument never equals the hint, because I call equals on the hint and not on the argument. An emptied box holds an empty string, which does not match either, so it keeps its present treatment; an empty string can be a legitimate value. The one thing a user loses is the ability to send the exact hint as a string, for instance the type's own name in brackets to that same input. I accept that, since it cannot be told apart from an untouched box.

There are seven argument slots, while an operation may declare more inputs. The scan has to stop at whichever is shorter, the inputs or the slots, so that it does not raise an index error of its own. For an operation with eight inputs, untouched boxes among the first seven are reported first, and once those are filled the existing loop still fails on the eighth as it does today. The comment by the array describes that failure as unconditional, so it needs a qualification, and the class comment should say that the prefilled text is only a hint.

The new methods call getJavaClass, just as the form does, so I give them the same throws list the form already has. A test should pin down that the prefilled text and the recognised text are the same for each input, that a mix of filled and untouched boxes names only the untouched ones in order, that no call reaches the service in that case, and that an empty string and a bracketed text other than the hint still go through to conversion.

@@ -4,7 +4,8 @@
  * invokes an operation and generates Java source. Each public method loads the WSDL again through
  * getWSDL, and only the SOAPBinding class is cached. Operations are addressed by index into the
  * binding's operation array, and the index in a link from methods is the one later passed to
- * soapAction, methodName, inputs, outputs and invoke.
+ * soapAction, methodName, inputs, outputs and invoke. The text that inputs prefills in each box is
+ * only a type hint: invoke recognises it and asks for a value instead of using it as one.
  */
 package electric.console;
 
@@ -165,10 +166,10 @@
 	    {
 		String name = operation.inputs[ i ].name;
 		html.bold().text( name+" " );
-		String className = Reflect.asJavaName( operation.inputs[ i ].getJavaClass() );
 		// Each input gets a text box named arg0, arg1 and so on, matching the arg parameters of
-		// invoke, and prefilled with its Java type in angle brackets, e.g. "<int>".
-		html.textBox( "arg"+i, 30, 80, "<"+className+">" ).newline();
+		// invoke, and prefilled with its Java type in angle brackets, e.g. "<int>". A box that
+		// still holds this text when it reaches invoke counts as not filled in.
+		html.textBox( "arg"+i, 30, 80, typeHint( operation, i ) ).newline();
 	    }
 	}
 	Elements elements = html.getElements();
@@ -230,8 +231,8 @@
 	    WSDL wsdl = getWSDL( url );
 	    SOAPOperation operation = getOperation( wsdl, index );
 	    // Seven slots match the seven form arguments and only the first inputs.length are read; an
-	    // operation with more than seven inputs makes args[i] throw, and the Throwable handler
-	    // returns that as text.
+	    // operation with more than seven inputs makes args[i] throw once those seven are filled in,
+	    // and the Throwable handler returns that as text.
 	    String args[] = new String[7];
 	    args[ 0 ] = arg0;
 	    args[ 1 ] = arg1;
@@ -241,6 +242,14 @@
 	    args[ 5 ] = arg5;
 	    args[ 6 ] = arg6;
 	    
+	    // Untouched boxes are all reported together, before any argument is converted, so that a
+	    // type hint never reaches the service as a value.
+	    String unfilled = unfilledInputs( operation, args );
+	    if ( unfilled.length() != 0 )
+	    {
+		return "enter a value for: "+unfilled;
+	    }
+
 	    Object values[] = new Object[ operation.inputs.length ];
 	    for (  int i=0; i<values.length; i++ )
 	    {
@@ -263,6 +272,41 @@
 	    e.printStackTrace();
 	    return e.toString();
 	}
+    }
+
+    /**
+     * Lists the inputs whose argument is still the prefilled type hint, as "name (type)" separated
+     * by commas. The result is empty when every input has been filled in.
+     */
+    static String unfilledInputs( SOAPOperation operation, String args[] )
+	throws RegistryException, ClassNotFoundException, ParseException, IOException
+    {
+	StringBuffer buffer = new StringBuffer();
+	for ( int i=0; i<operation.inputs.length && i<args.length; i++ )
+	{
+	    // Only the exact hint counts; an empty or missing argument is left to the conversion.
+	    if ( typeHint( operation, i ).equals( args[ i ] ) )
+	    {
+		if ( buffer.length() != 0 )
+		{
+		    buffer.append( ", " );
+		}
+		buffer.append( operation.inputs[ i ].name+" ("+inputType( operation, i )+")" );
+	    }
+	}
+	return buffer.toString();
+    }
+
+    static String typeHint( SOAPOperation operation, int input )
+	throws RegistryException, ClassNotFoundException, ParseException, IOException
+    {
+	return "<"+inputType( operation, input )+">";
+    }
+
+    static String inputType( SOAPOperation operation, int input )
+	throws RegistryException, ClassNotFoundException, ParseException, IOException
+    {
+	return Reflect.asJavaName( operation.inputs[ input ].getJavaClass() );
     }
 
     public static String toString( Value value )
